The material adapter's constructor and the cell's locked check each spell out the same cast-and-fetch of the hosting activity twice, which buries simple logic in parentheses. Make both read plainly, with identical results, so the level rule is easy to see and maintain.

The constructor casts fragment.getActivity() to MaterialBuildingActivity once in the loop header to reach produceMaterials, and again after the loop to reach materials. isLocked does the same thing twice: one inline cast to see whether materialBuilding is null, then another buried on the right-hand side of the level comparison. Both ask the same fragment for the same activity, so the repetition carries no information and makes the lines long. In isLocked it also hides that the null check and the comparison are about one building.

I want a single local in each place. In the constructor that is the activity itself, since two different fields are read from it. The comment about the fragment having to be attached belongs directly above that cast, so it stays true. In isLocked the useful local is the building, because nothing else on the activity matters there. With it, the last two conditions collapse into one returned expression. I could add a shared helper that returns the cast activity, but the constructor belongs to the adapter and isLocked to the nested holder, so a helper adds an indirection for little gain.

The order of checks has to survive. A null produceMaterial must still return true before the activity is touched, so that guard stays first and the local comes after it. The null test on the building must come before the comparison, which the short-circuiting || guarantees. A fragment with no activity still fails with a NullPointerException in the constructor, just as it does now.

With required_building_level 3 and buildingLevel 2, the present code falls into the last if and returns true; the new expression evaluates 3 > 2 and also gives true. With 3 and 3, both give false. With no building, both give true. A test should pin down those three cases plus the null produceMaterial one, and check that the constructor still takes its materials from the activity.

@@ -76,13 +76,15 @@
 
         // The fragment must already be attached to a MaterialBuildingActivity, because getActivity
         // is cast to it here.
-        for(AcProduceAcMaterial currentMaterial : ((MaterialBuildingActivity)this.fragment.getActivity()).produceMaterials) {
+        MaterialBuildingActivity activity = (MaterialBuildingActivity) fragment.getActivity();
+
+        for(AcProduceAcMaterial currentMaterial : activity.produceMaterials) {
             producedMaterialIds.put(currentMaterial.id, currentMaterial.produced_ac_material_id);
             if(currentMaterial.produced_ac_material_quantity == 1) {
                 items.add(currentMaterial);
             }
         }
-        this.materials = ((MaterialBuildingActivity)fragment.getActivity()).materials;
+        this.materials = activity.materials;
     }
 
     @Override
@@ -309,15 +311,10 @@
                 return true;
             }
 
-            if (((MaterialBuildingActivity) fragment.getActivity()).materialBuilding == null) {
-                return true;
-            }
-
-            if (produceMaterial.required_building_level > ((MaterialBuildingActivity) fragment.getActivity()).materialBuilding.buildingLevel) {
-                return true;
-            }
-
-            return false;
+            AcMaterialBuilding materialBuilding = ((MaterialBuildingActivity) fragment.getActivity()).materialBuilding;
+
+            return materialBuilding == null
+                    || produceMaterial.required_building_level > materialBuilding.buildingLevel;
         }
 
         public static class DoubleItemHolder {
